The grid always adds a bottom footer cell once the list has any elements. Some screens embedding this list do not want that footer or its bottom spacing. Callers should be able to switch the footer off and on at runtime. By default it should stay on, as it is now.

Right now `getItemCount` returns `items.size() + 1` whenever the list is non-empty. `getItemViewType` reports -1 for the slot at `items.size()`. `onCreateViewHolder` inflates the footer layout for that type and gives it a bottom margin. Nothing can turn this off. A host that wants only the element cells has no option short of subclassing. The footer is tied to list size alone.

I'll add a boolean footer switch that defaults to true, plus a public setter. Both `getItemCount` and `getItemViewType` will consult it. The two must agree. If only the count changed, a stale -1 type could still be reported for `items.size()`. The fragment probably uses that -1 to give the footer a full-width span, so it would see a phantom footer. If only the type changed, the extra slot would be bound as a normal cell, and `onBindViewHolder` would skip it, leaving an empty grid cell.

`onBindViewHolder` already guards with `position < items.size()`, so it needs nothing new. The click handler reads positions from tags set during binding, so it is unaffected. The setter calls `notifyDataSetChanged` only when the value actually changes. That mirrors how `setItems` refreshes the whole list and avoids pointless rebinds. With a null or empty list the count stays 0 whichever way the switch is set. The doc comment on `getItemCount` and the inline example need updating, since "always add a footer" is no longer true.

Example with four elements and the default setting: the count is 5 and `getItemViewType(4)` returns -1, the same as today. With the footer off, the count is 4 and `getItemViewType(4)` falls through to the default type 0. Position 4 is never requested then, so no -1 is reported. A test should pin down both counts, the type at `items.size()` in each mode, and a 0 count for an empty list in both modes.

@@ -31,6 +31,8 @@
     private Context context;
     private OnItemClickListener clickListener;
     private List<Element> items;
+    // 是否在列表末尾显示底部item，默认显示
+    private boolean showFooter = true;
     public MoreAdapter(Context context) {
         this.context = context;
     }
@@ -76,23 +78,30 @@
     public int getItemViewType(int position) {
         // Only the slot one past the last element is the footer; other positions fall back to the
         // default type 0.
-        if (items != null && position == items.size()) {
+        if (showFooter && items != null && position == items.size()) {
             return -1;
         }
         return super.getItemViewType(position);
     }
 
     /**
-     * 有数据时在末尾多加一个底部item
+     * 有数据且showFooter为true时在末尾多加一个底部item
      */
     @Override
     public int getItemCount() {
         if (items != null && items.size() > 0) {
-            // Example: four elements give a count of five; a null or empty list gives zero, so no
-            // footer shows either.
-            return items.size() + 1;
+            // Example: four elements give a count of five with the footer shown, four without it;
+            // a null or empty list gives zero, so no footer shows either.
+            return showFooter ? items.size() + 1 : items.size();
         }
         return 0;
+    }
+
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter != showFooter) {
+            this.showFooter = showFooter;
+            notifyDataSetChanged();
+        }
     }
 
     public void setItems(List<Element> items) {
